The address tests read saved records back from the server by position in the record list. A check on "the second address" only holds if the server returns records in the order they were added. Nothing confirms that an edit keeps the record's id. Nothing covers editing one address while others exist, which is the case most likely to touch the wrong record or its default flag. I want these checks to find records by the id the server returned when they were created. I also want a case showing that editing one of several addresses leaves the others, and the default, unchanged.

The test class seeds addresses through `addAddress`, which already returns the new record's id from result.id. None of the tests keep that id, though. When they check what a screen saved, they call `addresses(token)` and index into the returned records with `get(0)` or `get(1)`. The comment on `addresses` admits this: tests index by position, so they depend on the server's order. That is a real fragility. In `chooseAddressForOrderMakesItDefault` the assertions `addresses(token).get(1)...isDefault` and `get(0)...isDefault` silently assume the server lists the first-added address first. A server that put the current default first, or sorted by newest, would make the test assert the wrong thing about the wrong record.

The id is the natural key, and the seeding helper already hands it back. So the small feature I want is a lookup helper that takes a token and an id and returns the matching record from `addresses(token)`. It should fail the test with a clear message when no record carries that id. I'll call it `address`. It loops over the records as `JsonElement`s, compares `get("id").getAsString()` with the wanted id, and returns the `JsonObject`. Otherwise it calls JUnit's `fail`, followed by an unreachable `return null` to satisfy the compiler. That needs two imports: the static `fail` from org.junit.Assert, alongside the other assertion imports, and `com.google.gson.JsonElement` next to the existing Gson imports.

I considered a filter-by-name lookup instead, since the tests seed distinct names. But the edit tests change names on purpose, so a name lookup could not follow a record through an edit. The id is stable by contract, which is exactly the property the edit tests want to check.

In `chooseAddressForOrderMakesItDefault` I keep the two ids as `first` and `second`. I read the default flags with `address(token, second)` and `address(token, first)`. This does not loosen the check. It still asserts that the second address became default and the first lost the flag. It also now asserts that row 1 in the selection list really corresponded to the second-added record, which the index version never tied together. For example, if the server returned records newest first, the old lines would read `get(1)` as 孙一 and fail confusingly. The new lines look up 孙二 by its id and check that record directly.

`editAddressPrefillsAndSaves` says an edit must update the record in place. Today it only checks that the count is still one, that the name changed and that the region path is unchanged. A server that deleted the record and created a new one would pass. I keep the id from `addAddress` and add an assertion that the single remaining record carries that same id. I also mend the comment so it names the id. That sharpens the "in place" claim without touching the existing count, name and region assertions.

`addAddressWithRegionShowsInList` still uses `get(0)`, but only after a save into an empty account, where position 0 is the only record. It has no seeded id to look up, so I leave it alone. The same goes for `emptyInputsRefusedAndFailuresShown`, which only checks the size. I reword the comment on `addresses` so it no longer says the tests as a group depend on the order. It should say that positional reads depend on it, and that tests holding an id should use the new lookup.

The new case, `editOneOfSeveralLeavesOthersUntouched`, logs in with 13811110006, continuing the distinct numbers. It seeds two addresses and opens the list, then taps the edit icon in row 1. `listShowsEachAddress` already asserts that row 1 shows the second-added address, so row 1 is a fair way to reach it. After `next` builds the edit screen, it waits for the name field to show 吴二, as the existing edit test waits for its prefill. It also checks that the detail field shows 黄河路9号.

The existing order test says the first address added is the member's default. So the second address should open with `img_selected` not selected. Asserting that covers the non-default prefill, which the existing edit test cannot reach with only one address. The test then renames the second address, commits and waits for `isFinishing`.

Afterwards it asserts that there are still two records. By id, the second carries the new name and is still not default. The first keeps its name and is still default. The default assertions matter most here. A save that posted the toggle's cleared state wrongly, or that reset defaults on every update, would flip one of them. The name checks on the first record catch an edit that lands on the wrong id.

The `fail` path in the helper only matters when a record has vanished. It makes that situation an explicit failure that names the missing id, instead of a null pointer deep in an assertion. No production code, no request bodies and no login numbers of the existing tests change. The endpoints called are the same GET and POST the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mall.jinyoushop.AppTestCase;
 import com.mall.jinyoushop.R;
@@ -62,9 +64,24 @@
     }
 
     private static JsonArray addresses(String token) {
-        // Returns result.records as the server orders it; tests index into it by position, so they
-        // depend on that order.
+        // Returns result.records as the server orders it; reads by position depend on that order,
+        // so a test that knows a record's id looks it up with address instead.
         return call("GET", "buyer/member/address", token, null).getAsJsonObject("result").getAsJsonArray("records");
+    }
+
+    /**
+     * Returns the member's address with the given id, failing the test when the server holds no
+     * such record, so a check on one address does not depend on the order of the records.
+     */
+    private static JsonObject address(String token, String id) {
+        for (JsonElement element : addresses(token)) {
+            JsonObject record = element.getAsJsonObject();
+            if (id.equals(record.get("id").getAsString())) {
+                return record;
+            }
+        }
+        fail("no address with id " + id);
+        return null;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -152,7 +169,7 @@
     @Test
     public void editAddressPrefillsAndSaves() {
         String token = login("13811110003");
-        addAddress(token, "赵六", "淮海路4号");
+        String id = addAddress(token, "赵六", "淮海路4号");
         AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
         // The edit icon inside the row opens the add screen in edit mode.
         row(list, 0).findViewById(R.id.img_edit).performClick();
@@ -170,10 +187,11 @@
         view(edit, R.id.tv_commit).performClick();
         waitFor(edit::isFinishing);
 
-        // An edit must update the record in place: still one address, with the new name and the
-        // region path unchanged.
+        // An edit must update the record in place: still one address under the same id, with the
+        // new name and the region path unchanged.
         JsonArray all = addresses(token);
         assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("赵七", all.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("上海市 上海市 黄浦区", all.get(0).getAsJsonObject().get("consigneeAddressPath").getAsString());
     }
@@ -181,8 +199,8 @@
     @Test
     public void chooseAddressForOrderMakesItDefault() {
         String token = login("13811110004");
-        addAddress(token, "孙一", "西湖路5号");
-        addAddress(token, "孙二", "延安路6号");
+        String first = addAddress(token, "孙一", "西湖路5号");
+        String second = addAddress(token, "孙二", "延安路6号");
         // Puts a line in the cart so the order review in CART mode has goods to show.
         call("POST", "buyer/trade/carts", token, "skuId=s11&num=1");
         ActivityController<ConfirmOrderActivity> controller = Robolectric.buildActivity(ConfirmOrderActivity.class,
@@ -201,8 +219,8 @@
 
         // Choosing the second address makes it the default on the server and clears the flag on
         // the first.
-        assertTrue(addresses(token).get(1).getAsJsonObject().get("isDefault").getAsBoolean());
-        assertFalse(addresses(token).get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+        assertTrue(address(token, second).get("isDefault").getAsBoolean());
+        assertFalse(address(token, first).get("isDefault").getAsBoolean());
         // On resume the review must reload and show the chosen address.
         controller.resume();
         waitFor(() -> "延安路6号".equals(shown.getText().toString()));
@@ -243,4 +261,31 @@
         // its message must become the toast.
         waitFor(() -> "地址不存在".equals(lastToast()));
     }
+
+    @Test
+    public void editOneOfSeveralLeavesOthersUntouched() {
+        String token = login("13811110006");
+        String first = addAddress(token, "吴一", "长江路8号");
+        String second = addAddress(token, "吴二", "黄河路9号");
+        AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
+        // Rows follow the order the addresses were added, so row 1 is the second address.
+        row(list, 1).findViewById(R.id.img_edit).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        EditText name = view(edit, R.id.et_name);
+        waitFor(() -> "吴二".equals(name.getText().toString()));
+        assertEquals("黄河路9号", ((EditText) view(edit, R.id.et_address)).getText().toString());
+        // The first address added is the default, so the second must open with the toggle clear.
+        assertFalse(view(edit, R.id.img_selected).isSelected());
+        name.setText("吴三");
+        view(edit, R.id.tv_commit).performClick();
+        waitFor(edit::isFinishing);
+
+        // Only the edited record changes: both ids remain, the second carries the new name and
+        // stays non-default, and the first keeps its name and its default flag.
+        assertEquals(2, addresses(token).size());
+        assertEquals("吴三", address(token, second).get("name").getAsString());
+        assertFalse(address(token, second).get("isDefault").getAsBoolean());
+        assertEquals("吴一", address(token, first).get("name").getAsString());
+        assertTrue(address(token, first).get("isDefault").getAsBoolean());
+    }
 }
